Loading a book's tracks through the audio bridge reads and trims the stage base URL on every call, though no track uses it, and regrows the result list on large books. Drop that wasted work. A failing base URL read should no longer trigger the stub fallback; returned tracks stay the same.

When the bridge is available, `getTracksWithBookId` starts by reading `stageRepository.baseUrl` and trimming its trailing slashes. The value goes into `toTrackEntity` for every map, but nothing there builds on it: `trackLink` is just `rawUrl`, which comes straight from `source_url_master`. Each load therefore pays for a repository read and a `trimEnd` with no effect on the result. How expensive the read is depends on `StageRepository`; it probably goes through stored settings, which still has to be checked.

The second cost is the result list. `mapNotNull` collects into an `ArrayList` of default capacity, although the number of parts is known once the cast succeeds. For 40 valid parts, the standard implementation grows from 10 through 15, 22 and 33 to 49 slots, copying its contents four times. With `mapNotNullTo` and a list sized to `parts.size`, the same 40 tracks fit without any copy. If a few parts are dropped, a few slots stay empty, which is cheaper than regrowing. I prefer this to a hand-written loop because it keeps the shape of the code and the order of the tracks.

In `toTrackEntity` I also read `audio_id` before the URL, so a dropped entry costs one lookup instead of two. A map with `audio_id` 12.7 and no `source_url_master` still gives id 12 and an empty source, while a map with `audio_id` "12" still gives null. The cast stays inside the `try`, so a non-list result or a non-map element still sends the whole call to the stub.

One difference is observable: today an exception from `baseUrl` also lands in the `catch` and returns the stub's tracks, whereas afterwards the bridge's tracks come back. That is the better answer, since the URL plays no part in them. The constructor must keep accepting `stageRepository`, because the DI module and the generated factory both pass it. A test should pin down that a throwing `baseUrl` still yields bridge tracks, that order is preserved around a dropped entry, and that a non-map element falls back to the stub.

@@ -50,7 +50,6 @@
     override fun getTracksWithBookId(bookId: Int): List<AudioTrackEntity> {
         if (!audioBridge.isAvailable()) return stubDataSource.getTracksWithBookId(bookId)
         return try {
-            val baseUrl = stageRepository.baseUrl.trimEnd('/')
             // blockingGet waits on the calling thread until the Single emits. A bridge error is
             // thrown here and lands in the catch below.
             val rawList = audioBridge.getParts(bookId).blockingGet()
@@ -58,8 +57,10 @@
             // inside the lambda, outside toTrackEntity's own catch, so the whole call falls back
             // to the stub.
             @Suppress("UNCHECKED_CAST")
-            (rawList as List<Map<String, Any?>>).mapNotNull { map ->
-                toTrackEntity(map, baseUrl, bookId)
+            val parts = rawList as List<Map<String, Any?>>
+            // Sized for every part, so the list never regrows while a large book is converted.
+            parts.mapNotNullTo(ArrayList<AudioTrackEntity>(parts.size)) { map ->
+                toTrackEntity(map, bookId)
             }
         } catch (e: Exception) {
             // Bridge errors and bad shapes share this fallback, so the caller cannot tell an empty
@@ -84,15 +85,14 @@
      * Converts a raw map from Flutter's getParts into an [AudioTrackEntity].
      * Never throws — returns null if required fields (audio_id) are missing or invalid.
      */
-    private fun toTrackEntity(map: Map<String, Any?>, baseUrl: String, bookId: Int): AudioTrackEntity? {
+    private fun toTrackEntity(map: Map<String, Any?>, bookId: Int): AudioTrackEntity? {
         return try {
+            // Any Number type is accepted and truncated, so 12.7 gives id 12. A missing or
+            // non-numeric id drops the entry before any other field is read.
+            val audioId = (map["audio_id"] as? Number)?.toInt() ?: return null
             // A missing or non-string source_url_master becomes an empty string and is stored as
             // the track's source unchanged.
-            val rawUrl = map["source_url_master"] as? String ?: ""
-            val trackLink = rawUrl
-            // Any Number type is accepted and truncated, so 12.7 gives id 12. A missing or
-            // non-numeric id drops the entry.
-            val audioId = (map["audio_id"] as? Number)?.toInt() ?: return null
+            val trackLink = map["source_url_master"] as? String ?: ""
             // Optional fields default to 0, false or an empty list. Only a real Boolean true sets
             // access, so 1 or "true" give false. Non-numeric artist ids are dropped, so [3, "x",
             // 5.0] gives [3, 5].
